When one call attempt replaces another on the same controller, the old attempt can still interfere with the new one. An error from a connection that a later connect has replaced closes the whole controller, including the call in progress. A second communication request sent before the first is answered leaves both waiting, so one accept starts two connections. The controller also starts listening for the accept only after sending the request. We want the newest attempt to be the only one that counts: late output and errors from replaced connections must not affect the current call.

The controller can go through several attempts in its life, because both connect and sendCommunicationRequest can run more than once. Each call of connect begins by clearing requestDisposables and tearing down what the previous call set up. However, the Observable that the previous call returned is not told about this. Whoever subscribed to it stays subscribed, and its operators keep working as if it were still the current connection.

The harmful part is the end of connect. The combineLatest result goes straight into doOnError(MedraConnectionRestarter(this)), and that restarter calls close on the object it holds, which is this controller. The chain has no notion of age, so an error from a replaced connection is treated exactly like an error from the live one. Tearing down a peer connection is also a likely moment for its source to fail, so the replacement itself may provoke the error that ends the new call.

Take two calls of connect as an example. The first carries id 1.0 and the second carries id 2.0, and after the second has started, the first connection's source reports a failure. Under the present lines doOnError runs the restarter for that failure, the controller closes, and the call for 2.0 ends although nothing is wrong with it. With the new lines the first call holds generation 1 while latestGeneration reads 2, so the failure becomes a plain completion and the restarter is never reached.

sendCommunicationRequest has a related weakness. Every call adds its own acceptEvents.take(1) subscription to disposables, and take(1) only limits that one subscription. If two requests go out before the peer answers, two subscriptions are waiting. A single accept event then runs two CommunicationConfirmConsumer instances, each with its own offerRequest and its own startConnection. With the new lines the first subscription is disposed before the second is created, so the same accept runs one consumer, the one for the later request.

The order inside that method is also wrong. It emits medra-request-communication first and subscribes to acceptEvents afterwards. The JSON observable probably attaches its channel listener on subscription, so an accept that comes back before that point has nobody to receive it, and the request then waits for an answer that has already passed. Subscribing first and emitting last closes this gap without touching the event name or the payload.

For the connection side I use a counter, latestGeneration, which connect increments as its very first step. The position matters: anything that the following teardown provokes in the old connection must already count as superseded. If I took the number after the teardown, a synchronous error during disposal would still look current and would still close the controller.

The obvious alternative is takeUntil with a signal that each new connect fires. I decide against it because takeUntil disposes its upstream. A source that fails after disposal typically hands the error to RxJava's global error handler, and on Android an unhandled error there usually crashes the app. The sources here are being torn down at just that moment, so I prefer to keep the subscription and absorb what arrives. SupersededConnectionGate therefore uses filter and onErrorResumeNext, neither of which cancels the upstream when a connection is replaced.

Dropping late Streams needs some care. Today a late item flows on to ConnectionStateHandler, which calls addDisposableAction, so it is disconnected when requestDisposables is next cleared. If the gate merely discarded the item, nothing would ever disconnect it, and I would have traded one fault for a leak. The admit function therefore calls streams.disconnect() itself before it returns false.

An item may contain a part that an earlier Streams from the same connection already held, since combineLatest repeats the latest value of the quieter side. That part can then be disconnected twice. This is not a new demand on disconnect: today each such item gets its own disposable action, and all of those run at the same clear.

The gate has to sit between combineLatest and doOnError. Placed after doOnError, it would hide the stale error from the subscriber, but the restarter would already have closed the controller. For the latest connection the gate rethrows the same Throwable, so the restarter still runs and the error still propagates. Only the subscriber of a replaced connection sees a difference: it receives completion where it used to receive an error, and it gets no further Streams.

For the accept subscription I use a SerialDisposable called pendingAccept, created once and added to disposables. Disposing that container therefore still ends a waiting request. I set it to Disposable.disposed() before subscribing again, because set evaluates its argument first. Without that step the old and the new subscription would overlap for a moment, and an accept in that window would still run both consumers. Both new fields are initialised with the other properties, so they exist when the init block runs, which matters if a request is sent during construction.

Some limits remain. The gate reads the counter and then acts, so an item that passes the check just before another thread calls connect still goes through, as it does today. An accept meant for the first request that arrives after the second was sent will be taken for the second. Whether CommunicationAcceptedMessage carries an id that could separate them still has to be checked, so I leave that alone. Finally, if emit throws, the accept subscription now already exists, and it stays until the next request replaces it or disposables is disposed.

Tests should pin down the connection side with two calls of connect on one controller, using sources that the test controls. An error from the first source after the second call must leave the controller open and complete the first subscriber, while an error from the second source must still close the controller and reach its subscriber. Late Streams from the first connection must not reach the subscriber and must have disconnect called on them.

For requests, a test should call sendCommunicationRequest twice and deliver one accept event, then check that only the second offerRequest leads to a connection. Another should use a channel that answers from within emit and check that the accept is not lost. A last case should dispose the controller while a request is waiting and confirm that a later accept does nothing. I also update the comments on connect and sendCommunicationRequest, because the statement that errors reach the restarter now holds for the latest connection only, and the sending order is reversed.

@@ -16,11 +16,16 @@
 import com.zenrolix.androidsdk.Option
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -76,6 +81,17 @@
      * A PublishSubject replays nothing, so subscribers see only items pushed after they subscribe.
      */
     @JvmField internal val subject: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Counts the calls of connect; the newest value belongs to the connection in charge.
+     */
+    private val latestGeneration = AtomicInteger()
+
+    /**
+     * Holds the accept subscription of the request sent last. It is registered in disposables, so
+     * disposing those also ends it.
+     */
+    private val pendingAccept = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Builds a fresh EglBase unless one is passed, and the peer connection factory from it, so
@@ -143,7 +159,15 @@
         ))
     }
 
+    /**
+     * Replaces the previous connection. An Observable returned by an earlier call emits no more
+     * Streams from then on, and a late error of that connection only completes it.
+     */
     fun connect(offerRequest: OfferRequestMessage, gainFactory: GainFactory): Observable<Streams> {
+        // Taken before any teardown, so whatever the teardown provokes in the previous connection
+        // already counts as superseded.
+        val generation = latestGeneration.incrementAndGet()
+
         // Clear disposables from previous connections
         requestDisposables.clear()
 
@@ -231,17 +255,21 @@
 
         // combineLatest emits nothing until both sides have produced once, then a new Streams on
         // each later emission from either side. A None side emits at once, so the result waits
-        // only on started connections. Errors reach MedraConnectionRestarter and still propagate.
+        // only on started connections. The gate comes before MedraConnectionRestarter, which
+        // closes this controller, so only errors of the latest connection reach it; those still
+        // propagate.
         return Observable.combineLatest(
             sessionOfferObservable,
             secondarySessionOfferObservable,
             SessionPairCombiner
         )
+            .compose(SupersededConnectionGate(latestGeneration, generation))
             .doOnError(MedraConnectionRestarter(this))
     }
 
-    // Sends CommunicationOfferRequest message with given proposal and requestCommunicationId.
-    // Subscribes to CommunicationAccepted and starts connection.
+    // Subscribes to CommunicationAccepted to start the connection, replacing the subscription of
+    // an unanswered earlier request, then sends CommunicationOfferRequest message with given
+    // proposal and requestCommunicationId.
     fun sendCommunicationRequest(
         mediaProviders: MediaProviders,
         requestCommunicationId: Double
@@ -260,22 +288,27 @@
             )
         )
 
-        channel.emit(
-            "medra-request-communication",
-            JsonConverter.toJsonObject(offerRequest)
-        )
-
         // Defers startCommunication until the confirm consumer supplies a gain factory.
         val startConnection = ObservableFactory({ gainFactory -> startCommunication(this, offerRequest, gainFactory) })
 
+        // Ends the wait of an unanswered earlier request before the new one begins, so the two
+        // never listen at the same time and one accept starts one connection.
+        pendingAccept.set(Disposable.disposed())
+
         // take(1) ends the subscription after the first accept, so later accept events cannot
         // start a second connection for this request.
-        disposables.add(
+        pendingAccept.set(
             acceptEvents.take(1)
                 .subscribe(
                     CommunicationConfirmConsumer(this, offerRequest, startConnection),
                     ConnectionErrorLogger(this)
                 )
+        )
+
+        // Sent last, so an accept that comes back at once already has its subscriber.
+        channel.emit(
+            "medra-request-communication",
+            JsonConverter.toJsonObject(offerRequest)
         )
     }
 
@@ -429,6 +462,43 @@
 }
 
 /**
+ * Lets the output of one connection through only while no later connect has replaced it. What a
+ * replaced connection still delivers says nothing about the call in progress.
+ */
+private class SupersededConnectionGate(
+    private val latestGeneration: AtomicInteger,
+    private val generation: Int
+) : ObservableTransformer<Streams, Streams> {
+    /**
+     * The upstream stays subscribed after a replacement, because a source that fails once it is
+     * disposed could pass its error to the global RxJava error handler.
+     */
+    override fun apply(upstream: Observable<Streams>): ObservableSource<Streams> =
+        upstream
+            .filter { streams -> admit(streams) }
+            .onErrorResumeNext { error ->
+                if (isLatest()) {
+                    Observable.error<Streams>(error)
+                } else {
+                    Observable.empty<Streams>()
+                }
+            }
+
+    private fun isLatest(): Boolean = latestGeneration.get() == generation
+
+    /**
+     * Rejected streams never reach addDisposableAction, so they are disconnected here.
+     */
+    private fun admit(streams: Streams): Boolean {
+        if (isLatest()) {
+            return true
+        }
+        streams.disconnect()
+        return false
+    }
+}
+
+/**
  * Puts the answering result first and the offering result second into Streams.
  */
 private object SessionPairCombiner :
